When a BabyMemoryBean passes through a Parcel, its ridList comes back null, although the parallel lists pics, texts, rtidList and rstyleList all survive. The record ids should arrive intact and in order too, so that a screen receiving the bean can keep them in step with the other lists.

The Parcel constructor restores pics, texts, rtidList and rstyleList and then goes straight on to imageAbsolutePath, and writeToParcel has the same gap. The class comment even records that ridList comes back null. BigImageActivity reads texts by currentIndex and calls removeAt on memoryBean.ridList with that same index, so the ids are treated as parallel to the other lists. If the bean reaches that screen through an intent, which is probably so, the ids are already gone.

I want ridList to travel right after rstyleList on both sides, since the two methods must agree on position. createStringArrayList does not fit a list of Integer, so I use writeList with readArrayList. I prefer that to a hand-written count followed by plain ints, because writeList already encodes a null list, and a null element would not fail on unboxing. The price is that readArrayList returns a raw ArrayList. I keep the unchecked suppression on one local variable instead of spreading it over the whole constructor.

With ridList holding 12 and 15, the present code writes nothing for it and the received bean has null; afterwards it has a list of 12 and 15 in that order. A bean whose ridList was never set still comes back with null, because writeList marks a null list and readArrayList turns that mark back into null. An empty list comes back empty, where today it turns into null. The class comment has to stop naming ridList among the lost fields. videoMap and vinfo stay lost: they depend on VideoInfo, and whether that type can be parcelled still has to be checked, so I leave them alone.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR, once each with a filled, an empty and a null ridList. It should also set imageAbsolutePath and classes, because they are read after the ids and would come out wrong if the two sides ever disagreed on order.

@@ -3,8 +3,8 @@
  * constructor copies the record fields (rid, rtype, rstatus, rtime, rtext, rtid, rstyle), and
  * setInfo then copies the media fields and vinfo from a LifeListItemImage, so both calls are
  * needed to fill the bean. writeToParcel and the Parcel constructor handle the same fields in the
- * same order, but ridList, videoMap and vinfo are not among them and come back null after a parcel
- * round trip.
+ * same order, but videoMap and vinfo are not among them and come back null after a parcel round
+ * trip.
  */
 package com.ralvodor.bean;
 
@@ -96,6 +96,10 @@
         texts = in.createStringArrayList();
         rtidList = in.createStringArrayList();
         rstyleList = in.createStringArrayList();
+        // readArrayList returns a raw list; writeToParcel puts only the Integers of ridList here.
+        @SuppressWarnings("unchecked")
+        ArrayList<Integer> rids = in.readArrayList(Integer.class.getClassLoader());
+        ridList = rids;
         imageAbsolutePath = in.readString();
         classes = in.readString();
     }
@@ -180,6 +184,8 @@
         dest.writeStringList(texts);
         dest.writeStringList(rtidList);
         dest.writeStringList(rstyleList);
+        // Parallel to the string lists above; a null list is written as such and read back as null.
+        dest.writeList(ridList);
         dest.writeString(imageAbsolutePath);
         dest.writeString(classes);
     }
